Scaling mobs from nearby players can leave them weaker than they were when they joined. The player-based figures replace the mob's own health, armor and attack outright. Players with little armor or a low attack value drag a mob's stats down. Bosses and sturdy mobs can also lose health, both from the fixed defaults used when no player is near and from a low player average. Scaling should only ever raise a mob: each player-based figure should be at least what the mob already had. The rare variants and the passive-mob health cut should still apply on top, and there should be a simple switch to turn this floor off.

Today execute starts from fixed defaults of 40 health, 5 armor and 5 attack. If any player is inside the box, it replaces those with the players' averages times bonusMultiplier, and bosses get an extra 5.0, 3.0 and 2.5. A rare variant adjusts the result, non-boss mobs that fail isAggressive lose two thirds of their health, and setAttributeSafely writes the three figures. Nothing in that path compares the new figures with the mob's own values, so a figure lower than what the mob had simply overwrites it.

That happens easily. Take a mob that joins with 20 maximum health, 2 armor and 3 attack, next to one player who has 20 health, 0 armor and 1 attack. bonusMultiplier is 1.1, so the mob ends up with 22 health, 0 armor and 1.1 attack. Its health rises, but its armor goes away and its attack drops by almost two thirds. The fixed defaults have the same problem: any mob whose own maximum health is above 40 is cut to 40 when no player is in range.

Bosses are hit hardest. The existing comment gives the example itself: three players averaging 20 health give a boss 20 × 1.3 × 5 = 130. A boss that joins with 200 health is therefore shrunk to 130 by a procedure whose purpose is to make the world harder.

My fix is a floor. Once the player-based figures or the defaults are settled, and before the rare variant is chosen, each of the three is raised to at least the mob's current value for that attribute. I read that value through m_21051_ and m_22135_, the same calls isAggressive already uses. Nothing has been written to the mob at that point, because the setAttributeSafely calls come last. So the value read is the one the mob had when this procedure reached it, not one this procedure produced.

I place the floor before the variants and the passive cut on purpose. The variants are meant to make rare mobs tougher or frailer: variant 2 takes 15 percent off health and armor, and variant 3 takes 10 percent off health. If the floor came after them, a frail variant could never be frailer than an ordinary mob, and the variants would mostly stop mattering. The passive cut is also a deliberate design choice. A mob without attack is supposed to end with a third of its scaled health, and flooring after the cut would undo that for almost every passive mob. The floor therefore applies to the player-based baseline only, and I state that in the comments around the variant switch.

I considered the other obvious option: blend the mob's own value with the player average, or add the player figures on top of the mob's own stats. Both change the balance for every mob, even where the current result is already stronger than the mob's own values. The floor changes nothing in those cases. It only steps in where scaling would otherwise make a mob weaker. That matches what the procedure's name promises, and it is the least surprising change.

The helper returns the player-based value unchanged when the mob has no instance for an attribute. setAttributeSafely skips such a mob in the same way. A mob with no attack instance therefore keeps its finalAttack as before, and it stays unwritten. The helper uses Math.max. One case there is worth naming. If a figure is NaN, which can only happen if an attribute reading is itself NaN, Math.max returns NaN. That is no worse than today, since the same NaN would be written now.

The switch is a private static final boolean, and it is true by default, because the task asks for the floor as the normal behaviour. Setting it to false gives back exactly today's arithmetic: the floor block is skipped and every other line runs unchanged. I deliberately avoid a Forge config entry. Registering one would involve the mod's setup code elsewhere. A constant keeps the option inside this class, and it adds nothing to saved data, so the garsazo_scaled mark and its meaning stay as they are.

Interaction with isAggressive: it is still called after the floor. It still reads the mob's own attack instance, not finalAttack, so flooring finalAttack does not change which mobs count as passive. The comment above that check stays true, because no value has been written yet when it runs.

The final health call, m_21153_ with finalMaxHp, now receives the floored figure, still after the variant and the passive cut. A mob that only has its health floor applied therefore starts at its own maximum rather than at a lower scaled value. A mob without a health instance still gets finalMaxHp in that call, as the existing comment there says. Its floor step leaves the value unchanged, so that case behaves as before.

Now the boss from the existing comment, with three players averaging 20 health. The player-based figure is still 130, but a boss that joins with 200 health is floored to 200. With variant 1 it gets 200 + 70 = 270, where the current lines give 130 + 45.5 = 175.5. A boss whose own health is below 130 keeps the 130 and the old example still holds for it. I reword both comments so they no longer claim that every boss lands on 130 and 175.5.

The passive case shows the floor does not fight the cut. Take a mob with 10 health and no attack instance, next to one player with 20 health. Its player-based health is 22, which is already above 10, so the floor leaves it alone and the cut gives about 7.33, the same as now. With no player in range, the default 40 is above 10 and the result is about 13.33, also unchanged.

A test should pin down four things. First, with one weak player, a mob that joins with 2 armor and 3 attack keeps 2 and 3 under variant 0. Second, a mob with 200 health and no player near keeps 200 rather than 40. Third, a mob whose player-based figures already exceed its own values gets the same numbers as today. Fourth, variant 2 can still take a floored figure below the mob's own value, and the passive cut still divides the floored health by three. The random variant makes that last test awkward, so it probably has to check the variant 0 and variant 2 arithmetic separately rather than through assignRandomClass.

Finally, the header comment describes the sequence of steps, and it now misses a step. I add a sentence about the floor and the switch to it, and I adjust the remark on the defaults so it says the floor, the variant and the passive cut still act on them.

@@ -2,9 +2,11 @@
  * Rescales each non-player living mob once, when it joins a level, from the stats of players near
  * it. The join handler passes the entity and its position to execute. execute averages three
  * attributes over players in a box built from that position with size 80, raises them by player
- * count and multiplies them further for four boss types. It then applies a random rare variant and
- * a health cut for mobs with no attack, and writes the results through setAttributeSafely and a
- * final call with the health figure.
+ * count and multiplies them further for four boss types. While KEEP_OWN_STATS_AS_FLOOR is set, each
+ * of the three figures is then raised to at least the value the mob already had, so scaling alone
+ * never leaves a mob weaker than it joined. It then applies a random rare variant and a health cut
+ * for mobs with no attack, and writes the results through setAttributeSafely and a final call with
+ * the health figure.
  */
 package garsazo.procedures;
 
@@ -38,6 +40,15 @@
 	 */
 	private static final Random random = new Random();
 
+	/**
+	 * When true, the player-based health, armor and attack figures (or the defaults used when no
+	 * player is near) are raised to at least the values the mob already has when it joins. This
+	 * happens before the rare variant and the passive cut, which still adjust the floored figures.
+	 * When false, the player-based figures replace the mob's own values as they are, even if that
+	 * leaves the mob weaker than it joined.
+	 */
+	private static final boolean KEEP_OWN_STATS_AS_FLOOR = true;
+
 	@SubscribeEvent
 	public static void onEntitySpawned(EntityJoinLevelEvent event) {
 		// The three values read from the entity become the centre of the player search in execute.
@@ -54,8 +65,8 @@
 
 		boolean isBoss = entity instanceof EnderDragon || entity instanceof WitherBoss || entity instanceof ElderGuardian || entity instanceof Warden;
 
-		// These defaults are used only when no player is in range, and the variant and passive cut
-		// below still adjust them.
+		// These defaults are used only when no player is in range. The floor, the variant and the
+		// passive cut below still adjust them.
 		double finalMaxHp = 40;
 		double finalArmor = 5;
 		double finalAttack = 5;
@@ -84,7 +95,8 @@
 
 			// Each nearby player adds ten percent, so three players give 1.3. With players
 			// averaging 20 in the summed health attribute, a non-boss gets 26 and a boss gets 20 ×
-			// 1.3 × 5 = 130.
+			// 1.3 × 5 = 130 here. The floor below may raise these: a boss that joined with 200
+			// health keeps 200.
 			double bonusMultiplier = 1 + (0.1 * playerCount);
 
 			if (isBoss) {
@@ -98,11 +110,21 @@
 			}
 		}
 
+		// Scaling from players with low values, or the fixed defaults, can fall below the mob's own
+		// stats. With the floor on, each figure keeps at least the value the mob joined with.
+		// Nothing has been written to the mob yet, so these readings are its own values.
+		if (KEEP_OWN_STATS_AS_FLOOR) {
+			finalMaxHp = atLeastOwnValue(livingEntity, Attributes.f_22276_, finalMaxHp);
+			finalArmor = atLeastOwnValue(livingEntity, Attributes.f_22284_, finalArmor);
+			finalAttack = atLeastOwnValue(livingEntity, Attributes.f_22281_, finalAttack);
+		}
+
 		// Rare variants: 1 = tougher but weaker hits, 2 = harder hits but frailer, 3 = slightly weaker overall
 		int entityClass = assignRandomClass();
 
-		// Variant 0 matches no case and leaves the values unchanged. For example, the boss above
-		// with variant 1 gets 130 + 45.5 = 175.5.
+		// Variant 0 matches no case and leaves the values unchanged. For example, a boss whose
+		// floored health is still 130 gets 130 + 45.5 = 175.5 with variant 1, and one floored to
+		// 200 gets 270. The variants act after the floor, so variants 2 and 3 may go below it.
 		switch (entityClass) {
 			case 1 -> {
 				finalMaxHp += finalMaxHp * 0.35;
@@ -152,6 +174,19 @@
 			return 3;
 	}
 
+	/**
+	 * Returns value, or the mob's current value for the attribute if that is higher. A mob without
+	 * an instance for the attribute has nothing to keep, so value is returned unchanged, matching
+	 * setAttributeSafely, which leaves such a mob untouched.
+	 */
+	private static double atLeastOwnValue(LivingEntity entity, Attribute attribute, double value) {
+		AttributeInstance instance = entity.m_21051_(attribute);
+		if (instance == null) {
+			return value;
+		}
+		return Math.max(value, instance.m_22135_());
+	}
+
 	private static void setAttributeSafely(LivingEntity entity, Attribute attribute, double value) {
 		AttributeInstance instance = entity.m_21051_(attribute);
 		// A mob without this attribute is left unchanged, and no instance is added.
